The captcha picture library can only be had as a whole. A page that wants pictures on one subject, say only animals on a children's form or food on a recipe form, has to take all thirty choices or retype the labels and file names it needs. We want callers to be able to ask for a library limited to one or more subjects: food, animals, sports and transport. Labels and pictures must still match up, and such a library must be separate from the shared one. Code that uses the shared library should see no difference.

At present createInstance is the only place where the choices are registered. It takes no argument, makes one CawCaptchaImage and adds every entry to it, from Rice with share.vc.01 to Orange with share.vc.30. A caller that wants only some of those pictures has nothing to ask for. It can build an empty library and add its own entries, but then it repeats label codes and file names that already stand here, and the two lists can drift apart.

The list is already laid out by subject, although nothing in the code says so. Rice and Bread come first, the animals run from Chicken at 03 to Dog at 11, the sports from Golf at 12 to Football at 20, and Aeroplane, Ship and Car take 21 to 23. Icecream at 24 opens a last run that goes through the fruit to Orange at 30. The need is mostly to give those runs a name and let a caller choose among them.

I add a public nested enum, Theme, with FOOD, ANIMALS, SPORTS and TRANSPORT, and a public static method, forThemes, which takes one theme and any number of further ones. An enum suits this better than strings because the set of subjects is fixed by the entries themselves and a misspelt name fails at compile time. Asking for a first theme separately means the call with no theme at all does not compile, so nobody gets an empty library by leaving the argument out.

The entries move into five small static methods, one per run, and each takes the library as a parameter called captchaImage. That keeps every existing addCaptchaType call exactly as it is, so there is little risk of disturbing a code or a file name. The alternative is to list the key names under each enum constant and filter on them. I reject it because every name would then stand in two places, and a new entry left out of the second list would silently be missing from its theme.

Food is the awkward one, since its entries sit at both ends of the list: 01 and 02, then 24 to 30. I could pull the second run up next to the first, but that changes the sequence in which the full library is filled. The library sits in hash sets, which promise no order, yet the order they happen to give can depend on the sequence of insertion when entries collide. I would rather not touch that. So FOOD selects two methods, addStaples at the start and addDesserts at the end, and the full library is filled in the same sequence as today.

A new createInstance that takes a set of themes does the selecting. The version without arguments stays and passes EnumSet.allOf(Theme.class), so the shared library still goes through the same call and still gets everything. The rest of the program gets its library from CawCaptchaImage.getInstance(), and that call keeps its signature and its result.

Some example calls make the difference plain. Today the only ready-made library holds thirty keys and thirty images, whatever the page is about. With the new code, forThemes(Theme.TRANSPORT) gives three keys and three images: Aeroplane, Ship and Car, with captcha-21.jpg to captcha-23.jpg. Calling forThemes(Theme.ANIMALS, Theme.TRANSPORT) gives twelve of each, nine animals plus those three. Naming FOOD alone gives nine: Rice, Bread, Icecream and the six fruits from Strawberry to Orange.

Naming a theme twice has to be harmless. EnumSet.of folds repeats together, so forThemes(Theme.SPORTS, Theme.SPORTS) registers the nine sports once. Walking over the arguments directly would call addSports twice, and whether the hash sets then dropped the second round would rest on how the key and image classes define equality. Using a set settles the question before any entry is added. The order in which themes are named does not matter either, because createInstance checks them in a fixed sequence.

I make forThemes return a fresh object on every call rather than keep one per combination. The add methods on a library are public, so a caller may well extend what it receives, and a fresh object guarantees that such an addition reaches neither the shared library nor another page. Building at most thirty pairs of small objects is cheap, and a caller that wants to reuse a library can hold on to it. The comment on the method says this, so that nobody expects the same object twice.

TRANSPORT is small, with only three pictures. Whatever draws the captcha probably needs a certain number of choices to show, and how many that is still has to be checked by whoever uses a narrow selection. I do not put a minimum in this class, since it does not know that number. Instead the comment on the constant states the count and suggests combining it with another theme, which the method allows directly.

Two comments need care. The note that label codes and image numbers run in step from 01 to 30 is about the whole list, so it moves from above the first entry to the createInstance that calls all five methods. There it also tells the next maintainer to place a new entry in the method for its subject. The description at the top of the file gains a sentence about forThemes, because it otherwise reads as if the shared object were the only library on offer. The only new import is EnumSet from the standard library.

A test should pin down that getInstance still returns the same object on repeated calls and still holds thirty keys and thirty images. It should check the sizes for each theme: nine, nine, nine and three. It should also check that naming all four themes gives thirty, which would catch an add method that is never called. Two more cases are worth having: a repeated theme gives no extra entries, and adding a key to a themed library leaves the size of the shared one alone.

@@ -3,7 +3,8 @@
  * shared instance. Each choice is added as a pair: a key carrying a message code for its label and
  * an image record naming a file under img/captcha, both tied together by the same Serializable
  * key. getInstance runs createInstance once to register thirty choices and returns that same
- * object afterwards. getImageKeys and getImageLibrary return the live sets rather than copies.
+ * object afterwards. forThemes builds a separate library that holds only the choices of the named
+ * themes. getImageKeys and getImageLibrary return the live sets rather than copies.
  */
 package com.zaldator.web.config;
 
@@ -13,10 +14,25 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CawCaptchaImage implements CaptchaImageLibrary {
+
+    /**
+     * Subjects a caller can pick with forThemes. Every choice belongs to exactly one of them.
+     */
+    public enum Theme {
+        /** Rice, bread, ice cream and fruit. */
+        FOOD,
+        /** Farm animals, pets and other creatures. */
+        ANIMALS,
+        /** Ball games and other sports, cycling included. */
+        SPORTS,
+        /** Aeroplane, ship and car. Only three choices, so best combined with another theme. */
+        TRANSPORT
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance lets other threads see only a
@@ -77,14 +93,44 @@
     }
 
     private static CawCaptchaImage createInstance() {
+        return createInstance(EnumSet.allOf(Theme.class));
+    }
+
+    /**
+     * Registers the choices of the given themes. Label codes and image numbers run in step from
+     * 01 to 30 across the add methods below; keep that pairing when adding entries, and put each
+     * new entry in the method for its subject. Food has two methods because its entries stand at
+     * both ends of the numbering.
+     */
+    private static CawCaptchaImage createInstance(Set<Theme> themes) {
         CawCaptchaImage captchaImage = new CawCaptchaImage();
 
-        // Label codes and image numbers run in step from 01 to 30; keep that pairing when adding
-        // entries.
+        if (themes.contains(Theme.FOOD)) {
+            addStaples(captchaImage);
+        }
+        if (themes.contains(Theme.ANIMALS)) {
+            addAnimals(captchaImage);
+        }
+        if (themes.contains(Theme.SPORTS)) {
+            addSports(captchaImage);
+        }
+        if (themes.contains(Theme.TRANSPORT)) {
+            addTransport(captchaImage);
+        }
+        if (themes.contains(Theme.FOOD)) {
+            addDesserts(captchaImage);
+        }
+        return captchaImage;
+    }
+
+    private static void addStaples(CawCaptchaImage captchaImage) {
         captchaImage.addCaptchaType("Rice", "share.vc.01", "captcha-01.jpg",
                 "img/captcha");
         captchaImage.addCaptchaType("Bread", "share.vc.02", "captcha-02.jpg",
                 "img/captcha");
+    }
+
+    private static void addAnimals(CawCaptchaImage captchaImage) {
         captchaImage.addCaptchaType("Chicken", "share.vc.03", "captcha-03.jpg",
                 "img/captcha");
         captchaImage.addCaptchaType("Cow", "share.vc.04", "captcha-04.jpg",
@@ -103,6 +149,9 @@
                 "img/captcha");
         captchaImage.addCaptchaType("Dog", "share.vc.11", "captcha-11.jpg",
                 "img/captcha");
+    }
+
+    private static void addSports(CawCaptchaImage captchaImage) {
         captchaImage.addCaptchaType("Golf", "share.vc.12", "captcha-12.jpg",
                 "img/captcha");
         captchaImage.addCaptchaType("Bowling", "share.vc.13", "captcha-13.jpg",
@@ -121,12 +170,18 @@
                 "captcha-19.jpg", "img/captcha");
         captchaImage.addCaptchaType("Football", "share.vc.20", "captcha-20.jpg",
                 "img/captcha");
+    }
+
+    private static void addTransport(CawCaptchaImage captchaImage) {
         captchaImage.addCaptchaType("Aeroplane", "share.vc.21",
                 "captcha-21.jpg", "img/captcha");
         captchaImage.addCaptchaType("Ship", "share.vc.22", "captcha-22.jpg",
                 "img/captcha");
         captchaImage.addCaptchaType("Car", "share.vc.23", "captcha-23.jpg",
                 "img/captcha");
+    }
+
+    private static void addDesserts(CawCaptchaImage captchaImage) {
         captchaImage.addCaptchaType("Icecream", "share.vc.24", "captcha-24.jpg",
                 "img/captcha");
         captchaImage.addCaptchaType("Strawberry", "share.vc.25",
@@ -141,7 +196,15 @@
                 "img/captcha");
         captchaImage.addCaptchaType("Orange", "share.vc.30", "captcha-30.jpg",
                 "img/captcha");
-        return captchaImage;
+    }
+
+    /**
+     * Builds a library that holds only the choices of the given themes. Each call returns a new
+     * object, so adding to it never changes the shared instance. Naming a theme twice has no
+     * further effect.
+     */
+    public static CawCaptchaImage forThemes(Theme first, Theme... others) {
+        return createInstance(EnumSet.of(first, others));
     }
 
     public static CawCaptchaImage getInstance() {
